When a variant module is dropped, the warning always blames a malformed payload. It says so even when there is no variants payload, when the default variant is not among those sent, or when its module could not be mapped. The warning should state the actual cause and name the default variant where relevant, so the right side gets fixed. Which modules are accepted or dropped must not change.

Every rejection currently ends in the same sentence. The condition joins a null check on `variantData` with `validVariant()`, and a false result from either leads to one `DevLog.warn` saying the payload is malformed. `validVariant()` returns a bare Boolean, so by the time the warning is written the cause is already lost. The text can also be wrong: the comment on the empty check admits that the list may be empty because every conditional module failed to map, which is a gap on our side rather than a fault in what was sent.

I want the check to return its reason instead of a Boolean, with null meaning the variant is fine. The mapped modules alone cannot separate a default that was never sent from one that was sent and then rejected, since in both cases the identifier is simply absent from `modules`. So the check also needs the conditional modules as received, which `variants` still holds at that point. Logging inside the mapping step is the alternative, but it would report every rejected module, including ones whose loss does no harm, and it would still leave this final warning vague.

Take a default of "c" with received identifiers "a" and "b", both mapped. Today the scan finds no match and the log reads "because the payload is malformed"; with the new check it reads "because its default variant 'c' is not one of [a, b]". Now take a default of "a" with the same two identifiers, where only "b" survives mapping. Today that gives the identical malformed text, while the new one says the module of its default variant 'a' could not be mapped. The first sends the reader to whoever builds the payload, the second to our mapper.

Acceptance has to stay exactly as it is, so the first thing the new check does is look for a mapped module whose id equals `defaultVariantId`, and it returns null on a hit. That also covers the empty list, because `any` on it is false, and duplicates of the default are still accepted. Only after that test fails does it look at the received modules to choose the wording. A missing variants payload leaves no `VariantData` to ask, so the caller supplies that reason itself. Callers still get either the data or null, and the excluded module is still logged in full after the reason. The phrase about a malformed payload disappears from the log, so any log search relying on it would need adjusting; that still has to be checked.

A test should pin down null for each of the four failures: no variants payload, a payload without modules, a default that is not among the identifiers, and a default whose module the mapper rejects. It should also confirm that a variant is returned when a non-default module is rejected but the default survives. If `DevLog` can be observed in tests, the distinct reasons are worth asserting too, particularly the last two failures, which are the easiest to confuse.

@@ -57,12 +57,15 @@
 
     // A variant is returned only when at least one mapped module carries the default variant ID;
     // otherwise nothing could be shown by default.
-    if (variantData != null && variantData.validVariant()) {
-        return variantData
+    val exclusionReason = if (variantData == null) {
+        "it has no variants payload"
+    } else {
+        variantData.exclusionReason(variants?.variantModules.orEmpty())
     }
+    if (exclusionReason == null) return variantData
     // The whole module is logged so the dropped payload can be inspected; callers receive null and
     // skip it.
-    DevLog.warn("A variant module has been filtered out because the payload is malformed. object excluded: $this")
+    DevLog.warn("A variant module has been filtered out because $exclusionReason. object excluded: $this")
     return null
 }
 
@@ -211,14 +214,20 @@
 
 /**
  * A variant module is invalid if we don't have a default variant id in our variant modules.
- */
-private fun VariantData.validVariant(): Boolean {
-    // An empty list cannot contain the default, which can happen when every conditional module
-    // failed to map.
-    if (modules.isEmpty()) return false
+ *
+ * @param payload The conditional modules as received, before any of them is rejected by the mapper
+ * @return Why the variant has to be excluded, or null when it is valid
+ */
+private fun VariantData.exclusionReason(payload: List<ConditionalModule>): String? {
     // Linear scan; the first match wins, so duplicate IDs matching the default are accepted.
-    modules.forEach {
-        if (it.id == defaultVariantId) return true
+    if (modules.any { it.id == defaultVariantId }) return null
+    return when {
+        payload.isEmpty() -> "its variants payload has no modules"
+
+        payload.none { it.variantIdentifier == defaultVariantId } ->
+            "its default variant '$defaultVariantId' is not one of ${payload.map { it.variantIdentifier }}"
+
+        // The default was received, so it can only be missing because the mapper rejected it.
+        else -> "the module of its default variant '$defaultVariantId' could not be mapped"
     }
-    return false
 }
